The local save list always mixes the automatic saves in with the player's own saves. A load screen that shows only manual slots has to fetch everything and filter the JSON itself. It should be possible to ask for the list without the auto saves, while the current call keeps returning everything.

getArchiveList takes the rows from daoUtil.queryAll(gameId) and turns each one into a ListArchiveBean.DataBean through toData. It then returns them with status 200. Every row goes through, so auto saves (isAuto set when saveArchive stored them) and manual saves come back together. The only way to separate them is for the receiver to look at the isAuto field of each entry.

I want an overload that takes a boolean includeAuto. The existing two-argument method delegates to it with true, so both callers that use getArchiveList(mArchiveDaoUtil, String.valueOf(mGameId)) compile unchanged and get exactly today's JSON. The filter goes inside the existing loop, before toData, so the rest of the method is untouched. That covers the null daoUtil, the null list from queryAll, the status and the serialisation. I could also filter inside toData or after building the list. Skipping in the loop is simpler, though, and it avoids building beans only to drop them. A new dao query would need a method that may not exist on ArchiveDaoUtil, so I stay with what the file already calls.

I treat any non-zero getIsauto() as an auto save. That matches how the int flag is passed through saveArchive unchanged, and it won't miss a value like 2 if a caller ever uses one. When includeAuto is true the condition short-circuits and getIsauto is never consulted, so the default path behaves exactly as before. The order stays whatever queryAll returns, so the newest-first note in the comment still holds. With no rows, or with only auto saves filtered out, the answer is status 200 with an empty data array, not 404. That is consistent with the current empty case.

Example: a game has two rows, one with isAuto 1 and one with isAuto 0. Today, and with includeAuto true, data holds both entries. With includeAuto false, data holds only the manual save. A test should pin down both cases, plus an all-auto list that yields an empty data array with status 200.

@@ -46,12 +46,23 @@
      * The saves of the game for the current engine user, newest first.
      */
     public static String getArchiveList(ArchiveDaoUtil daoUtil, String gameId) {
+        return getArchiveList(daoUtil, gameId, true);
+    }
+
+    /**
+     * The saves of the game for the current engine user, newest first; the auto saves
+     * (isAuto not 0) are left out when includeAuto is false.
+     */
+    public static String getArchiveList(ArchiveDaoUtil daoUtil, String gameId, boolean includeAuto) {
         ListArchiveBean result = new ListArchiveBean();
         List<ListArchiveBean.DataBean> list = new ArrayList<>();
         if (daoUtil != null) {
             List<ArchiveDataBean> beans = daoUtil.queryAll(gameId);
             if (beans != null) {
                 for (ArchiveDataBean bean : beans) {
+                    if (!includeAuto && bean.getIsauto() != 0) {
+                        continue;
+                    }
                     list.add(toData(bean));
                 }
             }
